Rows in the in-progress target list can keep stale state when their views are reused. A row for a target that is already checked in can still carry the sign-up tap from whichever target its view showed before, so tapping its button opens the sign-up page of a different target. A null entry in the list leaves the previous item's title, progress and counts on screen, and its button, share and row taps still act on that old item. Every row should act only on its own target. A null entry should show an empty row with nothing tappable.

The adapter binds each row by writing texts, progress and listeners onto a reused holder. Two paths do not write everything, so whatever a previous binding left on the holder stays there. RecyclerView reuses holders freely, so the leftovers show up on unrelated positions.

The first path is the button for an itemType other than 0. In that branch, onBindViewHolder only calls setBackgroundResource with signprogress_un_bg and sets the text colour to white. It never touches the click listener of tv_onlooker_btn. Suppose a holder first binds a row with itemType 0 and id 12. It gets a BaseNoDoubleClickListener that calls TargetSignUpDetailActivity.start with "12". If that holder is later rebound to an already checked-in row with itemType 1 and id 30, it looks inactive, but a tap still opens the sign-up page for target 12. With the fix, the else branch also calls setOnClickListener(null) on the button, so the same tap does nothing.

The second path is a null entry. Today the null branch is empty, and the comment above it admits that the holder keeps whatever it showed for its earlier position. Suppose the holder last showed a target with complete_days 3 and total_days 10. A null entry at a new position still reads "进度3/10", shows that target's title and counts, and keeps all three listeners from the old binding. The button, the share label and the row all still act on the old target's id. With the fix, the null branch calls a small helper. It empties the five TextViews, sets the ProgressBar to 0, gives the button the inactive style, and sets the button, stv_msg_nums and itemView click listeners to null. The row then shows an empty card that leads nowhere.

I considered skipping null entries by filtering them out in setDataList and addData. That would change which positions exist. setDataList keeps the caller's list object rather than a copy, and TargetUnderwayAdapter hands over its list that way, so filtering would either mutate the caller's list or break the shared-list behaviour addData relies on. getItemCount would also disagree with the caller's size. Resetting the holder at bind time leaves every position and count as they are and only changes what a null row looks like.

For the reset I pick the inactive button style, signprogress_un_bg with white text, because an empty row has no action. The active style would suggest a check-in that cannot happen. I don't call setMax on the progress bar. Setting progress to 0 is enough for an empty bar, and the next real binding sets max before progress anyway. To make the helper possible, I move the cast to OwnViewHolder above the null check. The holder variable is still assigned once, so the share lambda can keep capturing it. The comment above the null check is rewritten, because it would no longer be true.

The header comment says any other itemType "only restyles" the button. That stays true in spirit, but I make it explicit that such a row has no button action, and I add a sentence about null entries. The itemType 0 branch, the share popup logic and the row listener for real items do not change.

One edge case is that Android's setOnClickListener(null) does not undo the clickable flag the earlier listener set. The view may still show a press state, but no code runs, which is the point. Another is that a row that goes from null back to a real item gets every field rewritten by the normal branch, including all three listeners and the button style, so nothing from the empty state lingers. Rows with itemType 0 still get a fresh sign-up listener on every bind, so their behaviour stays the same.

A test should bind a holder to an itemType 0 item and then rebind it to an itemType 1 item. It should check that the button has no click listener, for example with hasOnClickListeners, and that a tap starts no sign-up activity. A second test should bind a real item, rebind the same holder to a null entry, and check that txt_hav_week and textView6 are empty, jin reports progress 0, and none of the button, the share label and the item view has a click listener. A third test can rebind from null back to a real item and check that "进度" text and the listeners return.

@@ -3,7 +3,8 @@
  * swaps in the caller's list and redraws everything, while addData appends and announces only the
  * new range. Binding fills in the tag, title, cycle, a "进度done/total" line, a ProgressBar and a
  * line of like, comment and watcher counts. An itemType of 0 styles the button and makes it open
- * TargetSignUpDetailActivity; any other type only restyles it. One SharePopup is created lazily on
+ * TargetSignUpDetailActivity; any other type restyles it and leaves it with no click action. A null
+ * entry is shown as an empty row with nothing to tap. One SharePopup is created lazily on
  * the first share tap and reused for every row, and a tap on a row opens TargetDetailsActivity.
  */
 package com.tordato.sixsixpunchcard.target.adapter;
@@ -70,12 +71,12 @@
         if (dataList == null) return;
         final Context context = viewHolder.itemView.getContext();
         final PlanNowInEntity.NeedAttendanceTargetBean wordInfoBean = dataList.get(i);
-        // A null entry is skipped, so the recycled holder keeps whatever it showed for its earlier
-        // position.
+        OwnViewHolder holder = (OwnViewHolder) viewHolder;
+        // A null entry gets an empty row with no click targets, so a recycled holder does not keep
+        // the text, progress or listeners of the item it showed before.
         if (wordInfoBean == null) {
-
+            clearHolder(holder);
         } else {
-            OwnViewHolder holder = (OwnViewHolder) viewHolder;
             // Appending "" makes the value a String, so setText shows it as text instead of
             // treating a number as a resource id.
             holder.tv_mb_num.setText(wordInfoBean.getTag() + "");
@@ -108,6 +109,9 @@
             } else { //已打卡
                 holder.tv_onlooker_btn.setBackgroundResource(R.drawable.signprogress_un_bg);
                 holder.tv_onlooker_btn.setTextColor(context.getResources().getColor(R.color.white));
+                // A recycled holder may still carry the sign-up listener of an earlier itemType 0
+                // row, which would open the sign-up page of that other target.
+                holder.tv_onlooker_btn.setOnClickListener(null);
             }
             // The popup is created from the first tapped row's context, and that context is cast
             // to Activity, so the list must live inside an Activity. setData runs on every tap so
@@ -143,6 +147,26 @@
     }
 
     /**
+     * Resets a row for a null entry: every text is emptied, the progress bar is zeroed, the button
+     * gets the inactive style, and the button, share and row clicks are dropped, so nothing from an
+     * earlier item stays on screen or stays tappable.
+     */
+    private void clearHolder(OwnViewHolder holder) {
+        final Context context = holder.itemView.getContext();
+        holder.tv_mb_num.setText("");
+        holder.textView6.setText("");
+        holder.tv_jindu.setText("");
+        holder.txt_hav_week.setText("");
+        holder.txt_zplwg.setText("");
+        holder.jin.setProgress(0);
+        holder.tv_onlooker_btn.setBackgroundResource(R.drawable.signprogress_un_bg);
+        holder.tv_onlooker_btn.setTextColor(context.getResources().getColor(R.color.white));
+        holder.tv_onlooker_btn.setOnClickListener(null);
+        holder.stv_msg_nums.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
      * The fields are package-private so the matching _ViewBinding class can assign them. The
      * constructor fills them all through ButterKnife.bind.
      */
